The theme gradient can ignore colors that an organization has stored. If the stored list has a space after a comma, as in "#111111, #333333", every color after the first is rejected and replaced by a built-in default, so the gradient fades into an unrelated color. A gradient can also mix old and new branding if the stored value changes while it is being built. Spaces around gradient colors should be accepted, and every gradient background should take all its colors from one consistent stored value. Missing or malformed colors should still use today's defaults.

The stored secondary color is a comma-separated string under KEY_SECONDARY_COLOR. Three getters interpret it: getGradientStartColor takes the first entry, getGradientEndColor takes the last, and getMiddleGradientColor takes the entry at index 1 when there are more than two. Each getter opens the preferences, reads the string and splits it by itself. The interpretation of one value is therefore spread over three functions, and the two problems I want to solve both come from that arrangement.

The first problem is whitespace. The string is split on "," and the pieces go straight to parseColorOrDefault. The comment in getGradientStartColor already admits that entries are not trimmed and that "#111111, #333333" makes the second entry invalid. Color.parseColor expects the "#" as the first character, so " #333333" does not parse. The default is then used silently, which means that nobody sees an error, only a wrong color.

With "#111111, #333333", the present lines give #111111 as the start, null as the middle and colorGradientEnd as the end. The organization's second color is lost. With the new lines, the start is #111111, the middle is still null and the end is #333333. The same value without the space gives #111111 and #333333 both before and after the change, so a list that is already well formed is unaffected.

Three colors make the fault more visible. For "#111111, #222222, #333333", the present middle getter sees three entries, so it returns a color rather than null, but that color is its own fallback because " #222222" fails to parse. The end falls back as well. The result is one brand color followed by two unrelated ones. Once the entries are trimmed, the three values are #111111, #222222 and #333333, as stored.

The second problem is consistency. Each of the four gradient builders calls the start, end and middle getters in turn, so one drawable depends on three separate preference reads. Suppose the value changes from "#111111,#333333" to "#444444,#555555,#666666" just after the first read. The builder then receives #111111 as the start, #666666 as the end and #555555 as the middle, a combination that was never stored. This needs a write from another thread at an unlucky moment, so it is probably rare, but the code permits it.

I want one private function, readGradientColors, that reads the preference once, splits it once and returns the three resolved colors together. A small private class, GradientColors, carries start, middle and end. The middle stays nullable, because null is how the builders express a two-color gradient today. With the change described above, a drawable now gets either the complete old value or the complete new one, since nothing is read again after the string has been fetched.

A smaller fix would be to add a trim to each of the three getters. That would cure the whitespace problem but leave the repeated reads in place, and it would add three copies of a rule that belongs in one spot. Caching the parsed colors would also avoid repeated reads, but then a stored change would need invalidation. Reading once per drawable needs no invalidation, and a gradient created after a change still picks up the new value.

I also considered trimming inside parseColorOrDefault. The helper takes any nullable string, so it probably serves other stored colors too, and changing it would widen the effect beyond gradients. The spaces that matter here come from the way a list is written, with a space after each comma, so the trim belongs right after the split. The helper's contract then stays as it is: a null or malformed string gives the default it was passed.

The three public getters have to stay, with the same names, parameters and return types, because other code may use them individually. Each becomes a single expression over readGradientColors. A call to one getter now resolves the other colors too, which costs an extra resource lookup or two and some parsing. That is negligible for something that runs when a background is set. The builders save work in exchange, because they go from three preference reads to one.

Missing data needs care. When nothing is stored, the present code substitutes a one-element list holding null, and I keep that. The first and last entries are then the same null, so the start becomes colorGradientStart, the end becomes colorGradientEnd and the middle is null. Those defaults are different colors, so the app's own gradient survives. A single stored color such as "#111111" still serves as both start and end, which gives a flat gradient exactly as now.

Trimming must not be confused with dropping entries. For "#111111,,#333333" the list still has three entries, and the blank one fails to parse, so the middle takes its fallback color as it does today. A trailing comma still produces a blank last entry and therefore the default end color. Filtering out blanks would change the number of entries and could turn a three-color gradient into a two-color one. I leave that alone, since the need is only to accept spaces around real colors.

With four or more entries, the present code uses the first, the one at index 1 and the last, and ignores the rest. The final call in each builder takes exactly a start, an end and an optional middle, so there is nowhere to put further colors without building the gradient differently. I keep this rule and state it in a comment next to the selection. The argument order also deserves attention: the builders pass the end before the middle, and the new calls must preserve that.

The four builders otherwise keep their calls as they stand: the angle of 0f or 315f, the shape call at the start of the chain, and the 4dp radius in createRoundedDiagonalGradient. CustomLinearLayout and CustomRelativeLayout set these drawables as backgrounds through the existing function names, and those calls need no change. I could fold the common chain into one helper, but the chains differ in their first calls, and merging them would not help with either problem.

A test should store "#111111, #222222, #333333" and check that the three getters return the three stored colors. It should also pin the unset case, a single color, two colors with a null middle, a blank middle entry, and a malformed last entry that falls back while the start is kept. For consistency, a test could use a SharedPreferences fake that returns a different string on each read, and assert that building one gradient reads KEY_SECONDARY_COLOR once. That assertion would fail if a builder went back to calling the getters separately.

@@ -24,6 +24,12 @@
         private const val KEY_SECONDARY_COLOR = "CURRENT_CUSTOM_APP_SECONDARY_COLOR"
         private const val KEY_SPLASH = "CURRENT_CUSTOM_APP_SPLASH"
         private const val KEY_CURRENT_ORG = "CURRENT_CUSTOM_APP_ORGANIZATION"
+
+        /**
+         * The colors of one gradient, all resolved from the same stored value. A null middle means
+         * that the gradient has only two colors.
+         */
+        private class GradientColors(val start: Int, val middle: Int?, val end: Int)
         
         fun getPrimaryColor(context: Context): Int {
             // Callers of this method fall back to greenTalkative. Callers that pass colorAccent to
@@ -73,42 +79,48 @@
          */
         fun getTabIndicatorColor(context: Context): Int = resolvePrimaryColor(context, R.color.colorAccent)
 
-        fun getGradientStartColor(context: Context): Int {
-            // Each gradient method reads the preference again. A gradient built from three calls
-            // could mix values if the preference changes between those reads.
+        /**
+         * The first color of the gradient. Code that needs several gradient colors together should
+         * use readGradientColors, so that all of them come from the same stored value.
+         */
+        fun getGradientStartColor(context: Context): Int = readGradientColors(context).start
+
+        /**
+         * The middle color of the gradient, or null when fewer than three colors are stored.
+         * Callers must accept a two-color gradient.
+         */
+        fun getMiddleGradientColor(context: Context): Int? = readGradientColors(context).middle
+
+        /**
+         * The last color of the gradient.
+         */
+        fun getGradientEndColor(context: Context): Int = readGradientColors(context).end
+
+        /**
+         * Read all gradient colors from shared preferences at once. Each color that is missing or
+         * malformed is replaced by its own default.
+         */
+        private fun readGradientColors(context: Context): GradientColors {
             val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val secondaryString = sharedPreferences.getString(KEY_SECONDARY_COLOR, null)
-            // A missing preference becomes a one-element list holding null, so index 0 still
-            // exists and the default color is used. Entries are not trimmed, so "#111111, #333333"
-            // makes the second entry invalid.
-            val colorArray = secondaryString?.split(",") ?: listOf(null)
-            return colorArray[0].parseColorOrDefault(context.resources.getColor(R.color.colorGradientStart))
-        }
-
-        fun getMiddleGradientColor(context: Context): Int? {
-            val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val secondaryString = sharedPreferences.getString(KEY_SECONDARY_COLOR, null)
-            val colorArray = secondaryString?.split(",") ?: listOf(null)
-            // A middle color exists only when three or more entries are stored. With exactly two
-            // entries this returns null, so callers must accept a two-color gradient. With
-            // "#111111,#222222,#333333" it returns "#222222". With four or more entries only index
-            // 1 is used here, and any entries between it and the last are ignored.
-            return if (colorArray.size > 2) {
-                colorArray[1].parseColorOrDefault(context.resources.getColor(R.color.greenTalkative))
+            // A missing preference becomes a one-element list holding null, so a first and a last
+            // entry always exist and the default colors are used. Entries are trimmed, so
+            // "#111111, #333333" means the same as "#111111,#333333". Blank entries are kept and
+            // fall back to a default like any other malformed color.
+            val entries = secondaryString?.split(",")?.map { it.trim() } ?: listOf(null)
+            val resources = context.resources
+
+            // A single stored color is both the first and the last entry, so the gradient is flat.
+            val start = entries.first().parseColorOrDefault(resources.getColor(R.color.colorGradientStart))
+            val end = entries.last().parseColorOrDefault(resources.getColor(R.color.colorGradientEnd))
+            // A middle color exists only when three or more entries are stored. With four or more
+            // entries only index 1 is used, and any entries between it and the last are ignored.
+            val middle = if (entries.size > 2) {
+                entries[1].parseColorOrDefault(resources.getColor(R.color.greenTalkative))
             } else {
                 null
             }
-        }
-
-        fun getGradientEndColor(context: Context): Int {
-            val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val secondaryString = sharedPreferences.getString(KEY_SECONDARY_COLOR, null)
-            val colorArray = secondaryString?.split(",") ?: listOf(null)
-            // The last entry is taken as the end color. A single stored color therefore gives the
-            // same value for start and end, and the gradient is flat. For
-            // "#111111,#222222,#333333" this is "#333333". When nothing is stored it falls back to
-            // colorGradientEnd.
-            return colorArray[colorArray.size - 1].parseColorOrDefault(context.resources.getColor(R.color.colorGradientEnd))
+            return GradientColors(start, middle, end)
         }
 
         /**
@@ -515,12 +527,13 @@
          * Create a gradient drawable with the current theme colors
          */
         fun createHorizontalGradient(context: Context): Drawable {
+            val colors = readGradientColors(context)
             val builder = b_2()
             builder.d()
                 .a(true)
                 .a(0f)
                 .b()
-                .a(getGradientStartColor(context), getGradientEndColor(context), getMiddleGradientColor(context))
+                .a(colors.start, colors.end, colors.middle)
                 
             return builder.a()
         }
@@ -561,12 +574,13 @@
          * Create a diagonal gradient drawable with the current theme colors
          */
         fun createDiagonalGradient(context: Context): Drawable {
+            val colors = readGradientColors(context)
             val builder = b_2()
             builder.d()
                 .a(true)
                 .a(315f)
                 .b()
-                .a(getGradientStartColor(context), getGradientEndColor(context), getMiddleGradientColor(context))
+                .a(colors.start, colors.end, colors.middle)
                 
             return builder.a()
         }
@@ -575,13 +589,14 @@
          * Create a rounded diagonal gradient drawable with the current theme colors
          */
         fun createRoundedDiagonalGradient(context: Context): Drawable {
+            val colors = readGradientColors(context)
             val builder = b_2()
             builder.d()
                 .b(4.dpToPx())  // 4dp corner radius
                 .a(true)
                 .a(315f)
                 .b()
-                .a(getGradientStartColor(context), getGradientEndColor(context), getMiddleGradientColor(context))
+                .a(colors.start, colors.end, colors.middle)
                 
             return builder.a()
         }
@@ -590,12 +605,13 @@
          * Create a corner diagonal gradient drawable with the current theme colors
          */
         fun createCornerDiagonalGradient(context: Context): Drawable {
+            val colors = readGradientColors(context)
             val builder = b_2()
             builder.c()
                 .a(true)
                 .a(315f)
                 .b()
-                .a(getGradientStartColor(context), getGradientEndColor(context), getMiddleGradientColor(context))
+                .a(colors.start, colors.end, colors.middle)
                 
             return builder.a()
         }
